The screen where a user types a web address, previews it and sends it back states its rules more than once. Preview and OK each carry their own copy of the address check, including the error text and the focus request, so a change to one button can easily miss the other. The back handling reaches the same close call from two branches, and the starting address is set to nothing and then overwritten. Each rule should be stated once, so the buttons cannot drift apart. Users and calling screens must notice no difference.

The click handler has one branch for ivPreview and one for ivOk, and both open with the same steps. Each reads the text of ivEdit, asks URLUtil.isWebUrl about it, and on refusal sets the same error text, requests focus and returns. Only what follows differs: preview loads the address into ivWeb, while OK puts it in an intent under result_name and sets RESULT_OK. The shared part is a single rule about what counts as a usable address, yet it lives in two places that have to be kept in step by hand.

That matters because the two buttons are meant to agree. If someone rewords the message or tightens the check in the preview branch only, the user can be told one thing by preview and another by OK. So I want one private method, readWebUrl, that reads the field, returns the text when it is accepted, and otherwise marks the field and returns null. Null is a safe signal for refusal, because the accepted value comes from toString on the field's text and is a real string.

I considered merging the branches further, with one check at the top of onClick before looking at which view was clicked. That would run the check, and possibly put an error on the field, for any view that is neither button, unless I added another guard. Keeping the two view comparisons and calling the method inside each leaves that question alone. A method that only returns true or false would also work, but each branch would then have to read ivEdit again to get the address, which is part of the repetition I want gone.

The order of checks in the preview branch needs care. Today the address is checked first and ivWeb is tested for null afterwards, so a bad address gets its error even when the web view has been released. Writing the condition as url == null || ivWeb == null after calling readWebUrl keeps that order, since the method has already run by the time ivWeb is looked at. OK must not gain a dependency on ivWeb, so its branch tests only url.

Take the text abc, which I expect URLUtil.isWebUrl to refuse, since the error asks for http:// or https://. Under the present lines either button sets that error, focuses the field and returns. Under the new lines readWebUrl does the same two things and returns null, and the branch returns. With text that the check accepts, preview passes exactly that string to loadUrl, and OK puts exactly that string under result_name, both before and after. Nothing is trimmed or normalised in either form.

The back handling has the same flaw on a smaller scale. onBackPressed asks whether ivWeb is non-null, then whether canGoBack is true, and calls finish from the inner else as well as the outer one. There are really only two outcomes: step back when there is a web view with history, close otherwise. One combined condition says that. With ivWeb null, the short circuit skips canGoBack and finish runs. With ivWeb present and canGoBack false, finish runs. With it true, goBack runs and the screen stays open.

In initView the address starts as null and is then overwritten if the intent exists. A single conditional expression gives the same value: null for a null intent, otherwise whatever getStringExtra returns for WEB_URL, which is itself null when the extra is absent. I keep the null test because the present code allows for it. The profit release screen starts this one with an explicit intent, and the existing test launches it with an intent built without extras, so both get what they get now.

A test worth having would click each button with a refused address and assert the same error on ivEdit, and for OK that no RESULT_OK is set. It should then click OK with an accepted address and compare the result_name extra with the typed text. For back, the three states of null, no history and some history are the ones to pin down. The new method is private, so other classes have nothing to adapt.

@@ -45,22 +45,15 @@
     @Override
     public void onClick(View view) {
         if (view == ivPreview) {
-            String url = ivEdit.getText().toString();
-            if (!URLUtil.isWebUrl(url)){
-                ivEdit.setError("请输入正确的网址,http://或https://");
-                ivEdit.requestFocus();
-                return;
-            }
-            if (ivWeb==null){
+            String url = readWebUrl();
+            if (url == null || ivWeb == null) {
                 return;
             }
             ivWeb.loadUrl(url);
         }
         if (view == ivOk) {
-            String url = ivEdit.getText().toString();
-            if (!URLUtil.isWebUrl(url)){
-                ivEdit.setError("请输入正确的网址,http://或https://");
-                ivEdit.requestFocus();
+            String url = readWebUrl();
+            if (url == null) {
                 return;
             }
             Intent intent = new Intent();
@@ -77,10 +70,7 @@
 
     @Override
     public void initView(Intent savedInstanceState, Bundle data) {
-        String url = null;
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getStringExtra("WEB_URL");
-        }
+        String url = savedInstanceState == null ? null : savedInstanceState.getStringExtra("WEB_URL");
         ivWeb = new WebContentView(this);
         // Index 0 places the web view behind any children the container already has from the
         // layout.
@@ -105,11 +95,8 @@
 
     @Override
     public void onBackPressed() {
-        if (ivWeb != null) {
-            if (ivWeb.canGoBack())
-                ivWeb.goBack();
-            else
-                finish();
+        if (ivWeb != null && ivWeb.canGoBack()) {
+            ivWeb.goBack();
         } else {
             finish();
         }
@@ -137,4 +124,18 @@
     public Object newPresenter() {
         return null;
     }
+
+    /**
+     * Returns the typed address if URLUtil.isWebUrl accepts it. Otherwise shows the error on the
+     * field, focuses it and returns null.
+     */
+    private String readWebUrl() {
+        String url = ivEdit.getText().toString();
+        if (URLUtil.isWebUrl(url)) {
+            return url;
+        }
+        ivEdit.setError("请输入正确的网址,http://或https://");
+        ivEdit.requestFocus();
+        return null;
+    }
 }
